On the transport tracking screen, a vehicle's students are listed under the stage whose name equals their pickup point. A student whose pickup point is blank, misspelt or simply not one of the route's stages appears nowhere, and nothing hints that anyone is missing. Staff relying on the list can overlook a child. When the stage list is displayed, such students should appear together in one last row headed "No Matching Stage", with a count and the same tap-to-open list. When everyone matches, no extra row should appear. A stage without a name should just collect nobody instead of failing.

StagesAdapter is built from two lists, the stages and the students, and shows one row per stage. In onBindViewHolder each row scans arrayListstudents and keeps a student only when b.getStagename().equalsIgnoreCase the student's pickup point. getItemCount returns arrayListstages.size(), so a student who fails that comparison for every stage has no row to land in. Nothing is counted or displayed for them, and the screen looks complete when it is not.

The pickup point and the stage name are two separate strings that have to agree apart from case. A trailing space, an abbreviation or an empty pickup point is enough to break the match, and data typed by people probably contains all of these sooner or later. The teacher dashboard opens this screen, and the main dashboard sends everyone except parents to it, so the people looking at it are the ones who need to know about every student on the vehicle.

Take stages "Main Gate" and "Lake Road", and three students with pickup points "main gate", "Lake Rd" and null. Today the adapter reports two rows. "Main Gate" collects one student, "Lake Road" collects none, and the other two students are absent. With the new behaviour the item count is three: the first two rows keep their contents and counts, and the third reads "No Matching Stage" with a count of 2, opening to the second and third students in the order they arrive.

If the second student's pickup point is "LAKE ROAD" and the third's is "Main Gate", every student matches. The leftover list is then empty, getItemCount gives two as it does now, and no extra row is displayed. I want that case to look exactly as before, because a permanent row with a zero would only be noise on routes whose data is clean.

One alternative is to loosen the comparison, for instance by trimming spaces. That would rescue "Lake Road " but not "Lake Rd" or a missing value, and it would change which stage a student counts towards. Another is to append an artificial stage item to arrayListstages, but that list is the one handed in by the activity, and I would have to check how such an item can be constructed and filled. An extra position owned by the adapter avoids both problems and leaves the response data alone.

I work out the leftovers once, in the constructor, rather than during binding. getItemCount needs to know whether there are any before the first row is bound, so collecting them as rows are drawn would be too late. The cost is one pass over the students with an inner pass over the stages that stops at the first match, which is small for the number of stops and children one vehicle has. Since the students go into a list of the adapter's own, neither incoming list is altered.

The rule for belonging to a stage now matters in two places, so I put it in isPickedUpAt and have onBindViewHolder call it as well. If the two ever disagreed, a student could show up twice or vanish again, which is the very fault I am fixing. The helper starts from the pickup point and requires it to be non-null, so a missing pickup point matches nothing. Since equalsIgnoreCase gives the same answer from either side, ordinary names match as they do today. The one difference is a null stage name: the present expression throws on it, while the new one returns false and the stage collects nobody. That matters more now, because the constructor looks at every stage up front.

In onBindViewHolder the extra row has to be recognised before arrayListstages.get(position), because its position equals the size of that list and the lookup would throw. It goes through bindUnmatched and returns. The row uses the same ViewHolder and layout as a stage, starts closed, and reuses StageStudentsAdapter, so names and classes appear in the same form. There is no stage item to hold an open flag, so the tap handler reads the visibility of list_students instead. Holders are already marked non-recyclable, so that state cannot leak into another row.

Two class comments stop being accurate: the one saying the students adapter is created for each stage that has students, and the one describing one row per stage. Both need to mention the extra row. The heading is a literal in the code; the screen's other texts probably follow the same habit, but I should check that before settling on it.

A test should pin down the item count with and without leftovers, that the extra row comes last, and that its count covers a misspelt, an empty and a null pickup point. It should also check that a pickup point differing only in case stays under its stage and does not reach the last row, that a null stage name does not throw, and that tapping the last row opens and then closes its list.

@@ -281,7 +281,8 @@
 
     /**
      * Lists the students of one stage with a 1-based serial number, full name and class.
-     * StagesAdapter creates one for each stage that has students.
+     * StagesAdapter creates one for each stage that has students, and one for the students who
+     * match no stage.
      */
     private class StageStudentsAdapter extends RecyclerView.Adapter<StageStudentsAdapter.ViewHolder> {
 
@@ -336,18 +337,36 @@
 
     /**
      * One row per stage from the route's via list, with the stage's student count and a
-     * collapsible nested list of those students.
+     * collapsible nested list of those students. When some students match no stage, one more row
+     * at the end lists them.
      */
     private class StagesAdapter extends RecyclerView.Adapter<StagesAdapter.ViewHolder> {
 
         Context context;
         ArrayList<GetRouteStageStudents.LstRouteViaItem> arrayListstages;
         ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> arrayListstudents;
+        /**
+         * Students whose pickup point names none of the stages, in the order they arrived.
+         */
+        ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> arrayListunmatched = new ArrayList<>();
 
         public StagesAdapter(Context context, ArrayList<GetRouteStageStudents.LstRouteViaItem> arrayListstages, ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> arrayListstudents) {
             this.context = context;
             this.arrayListstages = arrayListstages;
             this.arrayListstudents = arrayListstudents;
+            // Collected up front because getItemCount depends on whether there are any.
+            for (GetRouteStageStudents.LstRouteStageStudentsItem student : arrayListstudents) {
+                boolean matched = false;
+                for (GetRouteStageStudents.LstRouteViaItem stage : arrayListstages) {
+                    if (isPickedUpAt(student, stage)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    arrayListunmatched.add(student);
+                }
+            }
         }
 
         @Override
@@ -361,6 +380,11 @@
             // Holders are not reused, because each row holds its own expanded state, arrow
             // rotation and nested adapter.
             holder.setIsRecyclable(false);
+            // The position after the last stage is the row for students without a stage.
+            if (position == arrayListstages.size()) {
+                bindUnmatched(holder);
+                return;
+            }
             final GetRouteStageStudents.LstRouteViaItem b = arrayListstages.get(position);
             holder.txtstage.setText(b.getStagename());
             ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem> studentsItemArrayList = new ArrayList<>();
@@ -370,7 +394,7 @@
             // case. Example: stage "Main Gate" collects students with pickup "main gate" or "MAIN
             // GATE".
             for (int i = 0; i < arrayListstudents.size(); i++) {
-                if (b.getStagename().equalsIgnoreCase(arrayListstudents.get(i).getPickupPoint())) {
+                if (isPickedUpAt(arrayListstudents.get(i), b)) {
                     studentsItemArrayList.add(arrayListstudents.get(i));
                     studentscount++;
                 }
@@ -409,7 +433,30 @@
 
         @Override
         public int getItemCount() {
-            return arrayListstages.size();
+            return arrayListstages.size() + (arrayListunmatched.size() > 0 ? 1 : 0);
+        }
+
+        /**
+         * Compares pickup point and stage name ignoring case. A missing value matches nothing.
+         */
+        private boolean isPickedUpAt(GetRouteStageStudents.LstRouteStageStudentsItem student, GetRouteStageStudents.LstRouteViaItem stage) {
+            String pickup = student.getPickupPoint();
+            return pickup != null && pickup.equalsIgnoreCase(stage.getStagename());
+        }
+
+        private void bindUnmatched(ViewHolder holder) {
+            holder.txtstage.setText("No Matching Stage");
+            holder.txtstudentcount.setText(arrayListunmatched.size() + "");
+            // Starts collapsed like the stage rows
+            holder.list_students.setVisibility(View.GONE);
+            holder.list_students.setLayoutManager(new LinearLayoutManager(context));
+            holder.list_students.setAdapter(new StageStudentsAdapter(context, arrayListunmatched));
+            // No stage item exists to hold an expanded flag, so the list's visibility is the state.
+            holder.laystage.setOnClickListener(v -> {
+                boolean expanded = holder.list_students.getVisibility() == View.VISIBLE;
+                holder.imgdropdown.animate().rotationBy(180);
+                holder.list_students.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
